When the work list is loaded again before the previous load has been answered, the screen takes whatever answer comes in, with no regard to which load it belongs to. A slow earlier answer can replace the list the user asked for last, or put its error message over it, and the list then shows work for the wrong entry or key. Only the most recently started load should decide which items or message appear. The loading indicator must still be opened and closed once for every load, and a single load must behave as it does today.

loadItems calls view.showLoading(), queues a Runnable on the background executor, and once the blocking request has returned it goes back to the UI thread. There it calls view.dismissLoading() and then either view.showItems with the filtered list or view.showMessage with the server's text. For one load that is fine. The trouble is that the runnable knows only its own result and its own key. It has no idea whether another loadItems has started since, so every answer is treated as the current one.

How badly this shows depends on BackgroundExecutor. If it runs several tasks at once, which is probable for a shared executor but still has to be checked, two requests can be answered in the opposite order to the one they were started in, and the older answer stays on screen for good. If it runs one task at a time the order holds, but the older list is still put up while the newer request is pending, and it stays there if the newer one ends in a message. In both cases the view is given an answer to a question nobody is asking any more.

Take a first load with key null and funDiv "3", whose answer is one item named "Visit plan", and a second with key null and funDiv "2", whose answer is one item named "Order". Suppose the second is answered first. Today the view gets dismissLoading and showItems with "Order", then dismissLoading and showItems with "Visit plan", so the user who asked for the general entry ends up looking at the customer one. If the first load fails late instead, its message arrives on top of the correct list.

I give each load a number. The presenter holds a counter, newestLoad, and loadItems takes the next value before it does anything else, keeping it in a final local that the runnables capture. Back on the UI thread the runnable compares its number with the counter and passes on its outcome only when they are equal. In the example the first load holds 1 and the second 2, and the counter stands at 2. The second answer matches and "Order" is shown. The first compares 1 with 2, so it closes its loading indicator and does nothing more, whichever of the two arrives first.

Comparing key and funDiv with the last ones requested would look simpler, but it fails for a plain reload, where both loads carry the same values and the older answer could still overwrite fresher data. Refusing a new load while one is running would be worse, since it drops exactly the request the user made last. Cancelling the older task would need a handle on it and a blocking call that reacts to interruption, and I have no ground to assume the latter. A number settles the matter with nothing asked of the executor or the HTTP client.

dismissLoading stays outside the check. The header comment promises that each call pairs showLoading with dismissLoading once, and a view that counts its open indicators would hang if an overtaken load skipped its half. The cost is that a view with a single indicator may close it when the older answer comes in while the newer load is still running. That already happens today, and changing it would mean changing the pairing the view may rely on, so I leave it alone.

The counter is an AtomicInteger and not a plain int. The comment in loadItems speaks only of the caller's thread, so I do not want correctness to hang on that being the UI thread. If a new load starts from elsewhere just after the check has passed, the older items may appear for a moment, but the newer outcome follows on the UI thread and replaces them. Wrapping round at the maximum is harmless, because I test only for equality.

One consequence needs to be accepted: if the newest load fails, an older success that was overtaken is not brought back. The view gets the newest load's message, which is the honest answer to the last request. The branch between items and message keeps its conditions, including the null message when there is no response at all; I only move it into a small private method, deliver, so that the check in the runnable reads clearly.

Callers need no change. ExecuteWorkListActivity creates one presenter for itself and calls loadItems(null, funDiv), and the counter belongs to the instance, so two screens cannot silence each other. ExecuteWorkSearchPresenter uses the static request and filter directly and takes no part in the numbering; whether it has the same weakness in its own flow should be checked separately. The header and the doc of loadItems do need to say that an overtaken answer is dropped.

A test should hold two loads back and release them in reverse order, then expect two showLoading calls, two dismissLoading calls and a single showItems with the second load's items. A second case should let the older load fail late and expect no showMessage. A third should run a single load and a single failure and expect the items and the message as now. The executor and the switch to the UI thread are reached statically, so such a test probably needs some way to control them.

@@ -1,9 +1,10 @@
 /*
  * Runs one blocking request on the background executor, then switches to the UI thread to close
- * the loading indicator and hand the view either the filtered items or the server's message. The
- * static request and filter are shared with the search presenter, so a change to either alters
- * both screens. The view gets showLoading before the work is queued and dismissLoading first on
- * the way back, so each call pairs them once whatever the outcome.
+ * the loading indicator and, for the newest load only, hand the view either the filtered items or
+ * the server's message; the answer of a load that a later one has overtaken is dropped. The static
+ * request and filter are shared with the search presenter, so a change to either alters both
+ * screens. The view gets showLoading before the work is queued and dismissLoading first on the way
+ * back, so each call pairs them once whatever the outcome.
  */
 package com.talnodex.executivework.presenter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the work the user can execute (the enterprise's templates and plugins) for the list
@@ -29,12 +31,23 @@
 
     private final ExecuteWorkListView view;
 
+    /**
+     * Number of the load started last. Answers can come back in another order than the loads were
+     * started in, so each one is checked against this before it may change the screen.
+     */
+    private final AtomicInteger newestLoad = new AtomicInteger();
+
     public ExecuteWorkListPresenter(ExecuteWorkListView view) {
         this.view = view;
     }
 
-    /** Loads the items; a non-empty key keeps only those whose name contains it. */
+    /**
+     * Loads the items; a non-empty key keeps only those whose name contains it. Calling this again
+     * before the answer is in overtakes the earlier load: its items or message never reach the
+     * view, only its dismissLoading does.
+     */
     public void loadItems(final String key, final String funDiv) {
+        final int load = newestLoad.incrementAndGet();
         // Called on the caller's thread before the task is queued; dismissLoading in the UI
         // runnable closes it on success and on failure alike.
         view.showLoading();
@@ -48,18 +61,27 @@
                     @Override
                     public void run() {
                         view.dismissLoading();
-                        // A successful call that brings no data falls to the message branch, so
-                        // the view is never handed a null list.
-                        if (result.isSuccess() && result.response.getData() != null) {
-                            view.showItems(filter(result.response.getData(), key));
-                        } else {
-                            // With no response at all the view is told a null message.
-                            view.showMessage(result.response == null ? null : result.response.getMessage());
+                        // An overtaken load still closes its own loading indicator above, but
+                        // must not replace what the newer one shows or is about to show.
+                        if (load == newestLoad.get()) {
+                            deliver(result, key);
                         }
                     }
                 });
             }
         });
+    }
+
+    /** Hands the view the outcome of the newest load; runs on the UI thread. */
+    private void deliver(HttpResult<List<ExecuteWorkItem>> result, String key) {
+        // A successful call that brings no data falls to the message branch, so the view is
+        // never handed a null list.
+        if (result.isSuccess() && result.response.getData() != null) {
+            view.showItems(filter(result.response.getData(), key));
+        } else {
+            // With no response at all the view is told a null message.
+            view.showMessage(result.response == null ? null : result.response.getMessage());
+        }
     }
 
     /**
